Every byte conversion helper spells out the whole ByteBuffer chain twice, once per byte order, and the two copies differ only in the ByteOrder constant. Each method should state its buffer work once, with the byte order chosen in one place, so the copies cannot drift apart.

Each of the five conversions (float_To_ByteArray, UINT32_To_ByteArray, UINT16_To_ByteArray, UINT16_From_ByteArray and bytes_To_Float) uses a ternary on byteOrder == EnSerialByteOrder.Little_Endian. Both branches hold a full java.nio.ByteBuffer expression: allocate or wrap, then order, then put or get. The two branches are identical except for LITTLE_ENDIAN versus BIG_ENDIAN. The real decision is only which java.nio.ByteOrder to use, yet the buffer size, offset and accessor are written twice in every method. A change to one branch, such as a different size or accessor, could easily miss the other. Which endianness a caller gets would then depend on the order it passed, and nothing would flag it.

I want one private mapping from EnSerialByteOrder to java.nio.ByteOrder, and each method becomes a single ByteBuffer expression that passes it to order(...). I keep the equality comparison rather than a switch. A switch on a null enum throws NullPointerException, while the comparison sends null, like any other value that is not Little_Endian, to BIG_ENDIAN. That is the behaviour the class header promises. I keep fully qualified java.nio names as the rest of the file does, so no import is needed.

Results must not change. UINT16_To_ByteArray with 0x1234 and Little_Endian gives 34 12 now and will still give 34 12. With a null order it gives 12 34 now and will still give 12 34. UINT32_To_ByteArray with 0x01020304 and Little_Endian still yields 04 03 02 01. The readers still call wrap(arr, offset, n) before order(...), so an offset too close to the end still throws IndexOutOfBoundsException from wrap, as it does today. The BLE service and the receiver stub read and write frames with these helpers. Their checksum and float layouts are not touched, because only how the order is picked changes and not what it is.

A test should pin the round trip for both orders, for example -12.5f through float_To_ByteArray and bytes_To_Float with Little_Endian as well as Big_Endian. It should also check that a null order produces big-endian output, since the new mapping now carries that rule alone. The existing checksum and UINT32 assertions should pass unchanged.

@@ -40,26 +40,29 @@
     ////////////////////Conversions to byte array////////////////////////
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Maps the serial byte order to the java.nio one. Anything but Little_Endian, null included,
+     * gives big-endian.
+     */
+    private static java.nio.ByteOrder nioOrder(EnSerialByteOrder byteOrder) {
+        return byteOrder == EnSerialByteOrder.Little_Endian ?
+                java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN;
+    }
+
     public static byte[] float_To_ByteArray(float value, EnSerialByteOrder byteOrder) {
         // Writes the 4 IEEE 754 bytes of the float: 1.0f becomes 3F 80 00 00 big-endian or 00 00
         // 80 3F little-endian.
-        return byteOrder == EnSerialByteOrder.Little_Endian ?
-                java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putFloat(value).array() :
-                java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).putFloat(value).array();
+        return java.nio.ByteBuffer.allocate(4).order(nioOrder(byteOrder)).putFloat(value).array();
     }
 
     public static byte[] UINT32_To_ByteArray(int value, EnSerialByteOrder byteOrder) {
         // Writes the int's 32 bits unchanged, so 0x01020304 becomes 04 03 02 01 little-endian.
-        return byteOrder == EnSerialByteOrder.Little_Endian ?
-                java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(value).array() :
-                java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).putInt(value).array();
+        return java.nio.ByteBuffer.allocate(4).order(nioOrder(byteOrder)).putInt(value).array();
     }
 
     public static byte[] UINT16_To_ByteArray(short value, EnSerialByteOrder byteOrder) {
         // Writes the short's 16 bits: 0x1234 becomes 34 12 little-endian or 12 34 big-endian.
-        return byteOrder == EnSerialByteOrder.Little_Endian ?
-                java.nio.ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort(value).array() :
-                java.nio.ByteBuffer.allocate(2).order(java.nio.ByteOrder.BIG_ENDIAN).putShort(value).array();
+        return java.nio.ByteBuffer.allocate(2).order(nioOrder(byteOrder)).putShort(value).array();
     }
 
 
@@ -70,17 +73,13 @@
         // Reads the 2 bytes starting at offset as a signed short, so FF FF gives -1 and a caller
         // wanting 0..65535 masks with 0xFFFF. An offset + 2 past the array end throws
         // IndexOutOfBoundsException.
-        return byteOrder == EnSerialByteOrder.Little_Endian ?
-                java.nio.ByteBuffer.wrap(arr, offset,2).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort() :
-                java.nio.ByteBuffer.wrap(arr, offset,2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort();
+        return java.nio.ByteBuffer.wrap(arr, offset, 2).order(nioOrder(byteOrder)).getShort();
     }
     /**
      * Reads 4 bytes at offset as an IEEE 754 float, reversing float_To_ByteArray when both use the
      * same byte order.
      */
     public static float bytes_To_Float(byte[] arr, int offset, EnSerialByteOrder byteOrder) {
-        return byteOrder == EnSerialByteOrder.Little_Endian?
-                java.nio.ByteBuffer.wrap(arr, offset, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat() :
-                java.nio.ByteBuffer.wrap(arr, offset, 4).order(java.nio.ByteOrder.BIG_ENDIAN).getFloat();
+        return java.nio.ByteBuffer.wrap(arr, offset, 4).order(nioOrder(byteOrder)).getFloat();
     }
 }
